Rotating or resizing a graphic together with its bound timestamp does more geometry work per step than the result needs. A rotation computes the new position of every corner even when no page check is requested, or when the enclosing timestamp box already falls off the page. A resize crosses into native matrix code separately for every point, and works out a bottom-right shift that a too-small box never uses. These steps probably run for each touch event during a drag, so the waste matters. Cut it, keeping accepted and refused gestures, return values and resulting positions the same.

I start with the rotation, because that is where most of the discarded work is. The code turns the four ts_ corners, then ts_center, then the four corners of image and the four corners of timeStamp's own box. That is thirteen rotateCopy calls, and all of them finish before isContain is read. Each call builds a PointF for its input and passes it to Geometry.rotateAround, which hands back another point.

Eight of those thirteen results, the ones named newSign and newTime, have only one use: they are arguments to containsAll. The writes to image and timeStamp do not use them, because the comment below the check says that constrainedRotate turns those corners itself with the same center and angle. So when isContain is false, eight rotations are computed and dropped.

The refused case wastes work as well. containsAll returns at the first point outside the rect, but its arguments are a vararg, so every point already exists by the time the loop starts. The early return saves a few comparisons and none of the rotations. A user who holds a rotation against the page edge probably triggers this case repeatedly, and it should be the cheapest outcome.

A concrete case helps. Take view.mRect as 0, 0, 400, 600 and a ts_ box from (0,0) to (200,100), with its center at (100,50), turned by 90 degrees about that center. The turned box spans x from 50 to 150 and y from -50 to 150, so two of its corners have y equal to -50. Today the code performs thirteen rotations, and containsAll then fails on the first or second ts_ corner, depending on the turning direction. With the new code the four ts_ corners are turned, the same corner fails the test, and the function returns false after four rotations.

With isContain set to false, the same input goes from thirteen rotations to five: the four ts_ corners and ts_center, which are the points that get written. An accepted rotation with isContain set to true still needs all thirteen, because every corner really has to be tested. I accept that. The only saving there is the argument array, and I do not want to weaken the check to gain more.

It is tempting to test only the ts_ box, since it is meant to enclose both the graphic and the timestamp. I decide against that. The present check covers all twelve corners, and the ts_ box could be slightly out of step with the others, through float rounding or because one of them has changed since the box was built. Dropping the eight inner corners could then accept a rotation that is refused today. Testing them last, and only when the ts_ corners pass, keeps the decision identical and still makes the common refusal cheap.

For the inner corners I want a small helper, containsRotatedCorners, which turns one corner of a graphic and tests it before it touches the next. It chains containsF calls with &&, so it stops at the first corner outside. It serves both image and timeStamp, since both are already passed around as GraphicsControlPoint. The order of tests stays ts_ box, graphic, timestamp, and the edges stay inclusive because containsF itself does not change. With that in place containsAll has no remaining purpose, so it goes.

The rotation of ts_center moves below the check. It is never part of the containment test, so a refused rotation does not need it. It still has to be computed before any ts_ point is written, in case the rotateCenter that a caller passes shares state with one of those points. Placing it directly after the check satisfies both conditions.

The resize has a different problem. applyMatrix calls applyMatrixToPoint five times, and each call allocates a two-element FloatArray and makes its own Matrix.mapPoints call. On Android that method crosses into native code, so one graphic costs five crossings for five points, and a resize that maps both the graphic and the timestamp costs ten. mapPoints accepts any number of x,y pairs, so all five points can go in one array of ten floats. That brings a resize of both down to two crossings.

As an example, take a matrix that doubles coordinates about (0,0), with top_right at (100,0) and center at (50,20). Today these two points go through separate calls and come back as (200,0) and (100,40). In the new code they occupy indices 2 and 3, and 8 and 9, of the same array, and they come back with the same values. I could also read the matrix values and multiply in Kotlin, but then the code would carry its own copy of the affine arithmetic. Batching keeps the platform's mapping and removes only the repeated calls.

Null control points need care, because applyMatrixToPoint skips them today. In the batched form a null point leaves its two slots at 0, those zeros are mapped harmlessly, and the write loop skips the point. Each pair is mapped independently, so a placeholder cannot influence its neighbours. Every written point still gets a fresh PointF, because setScreenPoint may keep the object it receives, and sharing one instance would then be wrong.

Batching also changes the sequence slightly: all five points are read before any of them is written, where today each point is read and written in turn. That gives the same result as long as setScreenPoint affects only its own control point. This is probably so, since each call is made on one ControlPoint with that point's own coordinates, but it still has to be checked in GraphicsControlPoint.

The last piece is in the resize arithmetic. deltaK and deltaNew each need a radian conversion and a trigonometric call, and they are used only to shift the bottom-right corner and the center. Both uses come after the test that returns -1 when a side is under 50. Take an unrotated 60 by 80 box with a diagonal of 100, dragged along the diagonal to half its length. deltaLength is -50, deltaI is -30, and the top side becomes 30, so the result is -1 and the two values, -30 and -40, are never used. Computing them after that test gives the same numbers for every drag that continues, and nothing they depend on changes in between.

No public signature changes, so the calls to bindTimestamp from HandWriterView and to recomputeTimestampBox from TouchHandlerControlpointABC are unaffected. Tests should pin down a rotation refused by a ts_ corner, one refused only by an inner corner, and one with isContain false that leaves the page and is still applied. For the refusals, no control point may have moved. A resize test should compare all five points of both graphics with individually mapped values within a small tolerance, include a null center, and confirm that the undersized drag still returns -1.

@@ -30,25 +30,28 @@
 
     /**
      * Maps the four corners and the center of one graphic through the same matrix, so its box
-     * keeps its shape under an affine resize.
+     * keeps its shape under an affine resize. All x,y pairs share one Matrix.mapPoints call.
+     * Null control points are skipped: their slots stay 0 and are never written back.
      */
     private fun applyMatrix(graphics: GraphicsControlPoint, matrix: Matrix) {
-        applyMatrixToPoint(graphics.top_left, matrix)
-        applyMatrixToPoint(graphics.top_right, matrix)
-        applyMatrixToPoint(graphics.bottom_left, matrix)
-        applyMatrixToPoint(graphics.bottom_right, matrix)
-        applyMatrixToPoint(graphics.center, matrix)
-    }
-
-    /**
-     * Null control points are skipped. Otherwise the point's x,y pair goes through
-     * Matrix.mapPoints and is written back with setScreenPoint.
-     */
-    private fun applyMatrixToPoint(p: GraphicsControlPoint.ControlPoint?, matrix: Matrix) {
-        if (p == null) return
-        val v = floatArrayOf(p.x, p.y)
-        matrix.mapPoints(v)
-        p.setScreenPoint(PointF(v[0], v[1]), true)
+        val points = arrayOf<GraphicsControlPoint.ControlPoint?>(
+            graphics.top_left,
+            graphics.top_right,
+            graphics.bottom_left,
+            graphics.bottom_right,
+            graphics.center
+        )
+        val coords = FloatArray(points.size * 2)
+        for (i in points.indices) {
+            val p = points[i] ?: continue
+            coords[i * 2] = p.x
+            coords[i * 2 + 1] = p.y
+        }
+        matrix.mapPoints(coords)
+        for (i in points.indices) {
+            val p = points[i] ?: continue
+            p.setScreenPoint(PointF(coords[i * 2], coords[i * 2 + 1]), true)
+        }
     }
 
     /**
@@ -208,21 +211,26 @@
     }
 
     /**
-     * True only if every point lies in the rect. With no points, the loop never runs and the
-     * result is true.
-     */
-    private fun containsAll(rect: Rect, vararg points: PointF): Boolean {
-        for (p in points) {
-            if (!containsF(rect, p)) return false
-        }
-        return true
-    }
-
-    /**
      * Edges are inclusive. The float point is compared directly with the Rect's integer bounds.
      */
     private fun containsF(rect: Rect, p: PointF): Boolean {
         return p.x >= rect.left && p.x <= rect.right && p.y >= rect.top && p.y <= rect.bottom
+    }
+
+    /**
+     * True only if the graphic's four corners, turned by degree about rotateCenter, lie in the
+     * rect. Each corner is turned just before its test, so the first one outside ends the work.
+     */
+    private fun containsRotatedCorners(
+        rect: Rect,
+        graphics: GraphicsControlPoint,
+        rotateCenter: PointF,
+        degree: Float
+    ): Boolean {
+        return containsF(rect, rotateCopy(rotateCenter, degree, graphics.top_left.x, graphics.top_left.y)) &&
+            containsF(rect, rotateCopy(rotateCenter, degree, graphics.top_right.x, graphics.top_right.y)) &&
+            containsF(rect, rotateCopy(rotateCenter, degree, graphics.bottom_left.x, graphics.bottom_left.y)) &&
+            containsF(rect, rotateCopy(rotateCenter, degree, graphics.bottom_right.x, graphics.bottom_right.y))
     }
 
     /**
@@ -375,31 +383,19 @@
         val newTimeStampTopRight = rotateCopy(rotateCenter, rotateDegree, timeStamp.ts_top_right.x, timeStamp.ts_top_right.y)
         val newTimeStampBottomLeft = rotateCopy(rotateCenter, rotateDegree, timeStamp.ts_bottom_left.x, timeStamp.ts_bottom_left.y)
         val newTimeStampBottomRight = rotateCopy(rotateCenter, rotateDegree, timeStamp.ts_bottom_right.x, timeStamp.ts_bottom_right.y)
+        // The ts_ corners are tested first because they are needed anyway. The corners of the
+        // graphic and the timestamp are turned only if the ts_ box fits.
+        if (isContain) {
+            val pageRect = view.mRect
+            val contained = containsF(pageRect, newTimeStampTopLeft) &&
+                containsF(pageRect, newTimeStampTopRight) &&
+                containsF(pageRect, newTimeStampBottomLeft) &&
+                containsF(pageRect, newTimeStampBottomRight) &&
+                containsRotatedCorners(pageRect, image, rotateCenter, rotateDegree) &&
+                containsRotatedCorners(pageRect, timeStamp, rotateCenter, rotateDegree)
+            if (!contained) return false
+        }
         val newTimeStampCenter = rotateCopy(rotateCenter, rotateDegree, timeStamp.ts_center.x, timeStamp.ts_center.y)
-        val newSignTopLeft = rotateCopy(rotateCenter, rotateDegree, image.top_left.x, image.top_left.y)
-        val newSignTopRight = rotateCopy(rotateCenter, rotateDegree, image.top_right.x, image.top_right.y)
-        val newSignBottomLeft = rotateCopy(rotateCenter, rotateDegree, image.bottom_left.x, image.bottom_left.y)
-        val newSignBottomRight = rotateCopy(rotateCenter, rotateDegree, image.bottom_right.x, image.bottom_right.y)
-        val newTimeTopLeft = rotateCopy(rotateCenter, rotateDegree, timeStamp.top_left.x, timeStamp.top_left.y)
-        val newTimeTopRight = rotateCopy(rotateCenter, rotateDegree, timeStamp.top_right.x, timeStamp.top_right.y)
-        val newTimeBottomLeft = rotateCopy(rotateCenter, rotateDegree, timeStamp.bottom_left.x, timeStamp.bottom_left.y)
-        val newTimeBottomRight = rotateCopy(rotateCenter, rotateDegree, timeStamp.bottom_right.x, timeStamp.bottom_right.y)
-        if (isContain && !containsAll(
-                view.mRect,
-                newTimeStampTopLeft,
-                newTimeStampTopRight,
-                newTimeStampBottomLeft,
-                newTimeStampBottomRight,
-                newSignTopLeft,
-                newSignTopRight,
-                newSignBottomLeft,
-                newSignBottomRight,
-                newTimeTopLeft,
-                newTimeTopRight,
-                newTimeBottomLeft,
-                newTimeBottomRight
-            )
-        ) return false
 
         // The ts_ box is rotated here point by point. The graphic and the timestamp's own corners
         // are turned by constrainedRotate below with the same center and angle.
@@ -487,8 +483,6 @@
         val angleTRTLBR = Geometry.calculateSignedAngleDegrees(oriTimeStampTopLeft, oriTimeStampTopRight, oriTimeStampBottomRight)
         val deltaJ = (deltaLength * sin(Geometry.degreesToRadians(angleTRTLBR).toDouble())).toFloat()
         val deltaI = (deltaLength * cos(Geometry.degreesToRadians(angleTRTLBR).toDouble())).toFloat()
-        val deltaK = (deltaLength * cos(Geometry.degreesToRadians(angleTRTLBR + timeStamp.degree).toDouble())).toFloat()
-        val deltaNew = (deltaLength * sin(Geometry.degreesToRadians(angleTRTLBR + timeStamp.degree).toDouble())).toFloat()
 
         // The top-edge part moves top-right and the cross part moves bottom-left. Each is turned
         // by the timestamp's degree, and the cross part by a further 90 degrees.
@@ -513,6 +507,10 @@
         // even if it would fit the page.
         if (oriTimeLength_new1 < 50f || oriTimeLength_new2 < 50f) return -1
 
+        // Shift of bottom-right along the diagonal, worked out only for a box that is large enough.
+        val diagonalRadians = Geometry.degreesToRadians(angleTRTLBR + timeStamp.degree).toDouble()
+        val deltaK = (deltaLength * cos(diagonalRadians)).toFloat()
+        val deltaNew = (deltaLength * sin(diagonalRadians)).toFloat()
         val oriTimeStampBottomRight_new = PointF(
             oriTimeStampBottomRight.x + deltaK,
             oriTimeStampBottomRight.y + deltaNew
